A download always runs as fast as the connection allows. On a slow or shared connection, an update fetched in the background can therefore take all the bandwidth and starve whatever the user is doing in the foreground.

Let whoever creates a download task give an optional upper limit in bytes per second. Without a limit, everything behaves as it does today and existing callers compile unchanged. A limited download must still react quickly to a pause, even at a very low rate. If its thread is interrupted while it is being held back, it should fail with an IOException.

The copy loop in start() reads up to 8192 bytes, writes them, reports progress through listener.onDownloading and goes straight back to input.read(buffer). The only thing that slows it down is the connection itself. The constructor takes a model and a listener, so a caller has no way to ask for a gentler download. The need is for pacing between reads, switched on by whoever builds the task.

I put the limit on the constructor as a third parameter, maxBytesPerSecond, with a default of 0 that means no limit. The limit belongs to one run of one task, whereas the model describes what is fetched and where it goes, and is probably stored or shared elsewhere. DownloadKtx.kt constructs the task with two arguments, and that call still compiles. I add @JvmOverloads because the program also contains Java code, and a Kotlin default alone would leave Java without a two-argument constructor.

For the pacing I keep a due time based on System.nanoTime(). Each chunk moves it forward by the time the chunk may take at the limit, and the loop waits until that moment. Dividing the total bytes by the time since the start would be simpler, but after a stall the average would be low, and the loop would then run at full speed to catch up. That burst is what the limit is meant to prevent, so awaitRate never returns a due time that is already past. Waiting in whole milliseconds and carrying the remainder forward also keeps high limits usable, where one chunk costs less than a millisecond.

Take a limit of 4096 and a full read of 8192 bytes that takes half a second. At present the next read begins immediately after the progress call. With the limit, the chunk costs 2,000,000,000 ns, so about 1500 ms remain and the loop waits that long before reading again. If the same read takes five seconds, the due time has already passed. There is then no wait, and the next chunk is counted from the current time, without credit for the three lost seconds. With the default of 0, awaitRate is never called and the loop reads on as it does now.

Pausing needs care, because at low limits the wait for one chunk can last many seconds. A single long sleep would ignore pause() for all that time. I therefore sleep at most 100 ms at a time and check paused before each sleep, so a pause during the wait takes effect within roughly that time. The chunk is already written and counted when the wait begins, so stopping there loses nothing. The comment above the loop describes when a pause takes effect, so it has to cover the wait as well.

The wait is skipped once seg.currentPos equals seg.taskSize. Nothing is left to hold back at that point, and waiting would only delay completion. It would also widen the window in which a pause marks a full file as merely paused, and a later resume would then ask for bytes past its end. When the size is unknown, taskSize is negative and the last chunk does get its wait, because the loop cannot tell that it is the last one.

Thread.sleep brings in InterruptedException, which start() does not declare. I restore the interrupt flag and throw an IOException with the interruption as its cause. Callers then meet the exception type that start() already documents, along with its promise that the bytes written so far stay recorded. One side effect remains: the position is saved every 262,144 bytes, which at 4096 bytes per second is about 64 seconds of transfer. A crash can therefore cost more time than before, though no more bytes.

A test should serve a body of known length from a local server with a limit set and check that the transfer takes at least about the expected time. It should also check that pause() during a long wait makes start() return false promptly, that an interrupt during the wait surfaces as an IOException with the interrupt flag still set, and that a task built with two arguments does not wait at all. Time checks should use lower bounds with some tolerance, because sleeps can overrun.

@@ -20,8 +20,14 @@
  * Fetches model.url into model.savePath over HTTP as one segment recorded in the download
  * database. When the database holds an unfinished segment of the same url and file, and the
  * file still holds its bytes, the request asks only for the rest (Range) and appends it.
+ *
+ * maxBytesPerSecond caps the transfer rate; 0 or less means no limit.
  */
-class DownloadTask(private val model: DownloadModel, private val listener: DownloadListener) {
+class DownloadTask @JvmOverloads constructor(
+    private val model: DownloadModel,
+    private val listener: DownloadListener,
+    private val maxBytesPerSecond: Long = 0
+) {
 
     /**
      * Each task opens its own DownloadDbImpl.
@@ -37,8 +43,9 @@
     /**
      * Runs the download on the calling thread.
      * @return true when the file is complete, false when pause() stopped it
-     * @throws IOException when the server refuses the request or the transfer breaks off; the
-     * bytes written so far stay recorded
+     * @throws IOException when the server refuses the request, the transfer breaks off or the
+     * thread is interrupted while the rate limit holds it back; the bytes written so far stay
+     * recorded
      */
     @Throws(IOException::class)
     fun start(): Boolean {
@@ -91,8 +98,10 @@
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(8192)
                     var unsaved = 0L
+                    var due = System.nanoTime()
                     // The flag is checked between reads, so a pause takes effect after the read in
-                    // progress, which can block for up to the read timeout.
+                    // progress, which can block for up to the read timeout. A wait for the rate
+                    // limit checks the flag as well.
                     while (!paused) {
                         val read = input.read(buffer)
                         if (read == -1) {
@@ -110,6 +119,10 @@
                             unsaved = 0
                         }
                         listener.onDownloading(seg.currentPos, seg.taskSize)
+                        // After the last byte there is nothing left to hold back.
+                        if (maxBytesPerSecond > 0 && seg.currentPos != seg.taskSize) {
+                            due = awaitRate(due, read)
+                        }
                     }
                 }
             }
@@ -148,8 +161,34 @@
         paused = true
     }
 
+    /**
+     * Waits until the bytes just written fit under maxBytesPerSecond, or until pause().
+     * @param due the System.nanoTime() value from which these bytes are counted
+     * @return the due time for the next call; never one already past, so a stalled connection
+     * earns no burst above the limit
+     */
+    private fun awaitRate(due: Long, bytes: Int): Long {
+        val next = due + bytes * 1_000_000_000L / maxBytesPerSecond
+        while (!paused) {
+            val leftMillis = (next - System.nanoTime()) / 1_000_000
+            if (leftMillis <= 0) {
+                break
+            }
+            try {
+                Thread.sleep(minOf(leftMillis, MAX_SLEEP))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("download interrupted", e)
+            }
+        }
+        val now = System.nanoTime()
+        return if (next - now < 0) now else next
+    }
+
     private companion object {
         const val TIMEOUT = 15_000
+        /** Longest single sleep in milliseconds, so that a pause is noticed soon. */
+        const val MAX_SLEEP = 100L
         /** Bytes written between two saves of the position. */
         const val SAVE_EVERY = 256 * 1024L
     }
